Every optional decoder that the player can pick up from the classpath is wired in through its own near-identical block, nine in all, and the rule for where extensions sit relative to the built-in decoder is worked out separately four times. Adding or reordering a decoder means copying a block and keeping its position counting right by hand, where a slip silently changes decoder priority. The loading behaviour and the placement rule should each be stated once. Renderer order, log messages, skipping of absent decoders and the errors raised must all stay exactly as they are.

The optional decoders are loaded by reflection, three for video and six for audio, and each one carries the same block: look up the class, fetch a constructor, instantiate, insert into the list, log that it loaded, swallow ClassNotFoundException, and turn any other exception into an IllegalStateException. Only the class name, the constructor signature, the log name and the format word in the error text differ. Nine copies of one policy means that the policy can drift in any one of them without anybody noticing.

The position handling is the more fragile part. Before each group the code takes list.size() and subtracts one when the mode is 2, and it does so four times, in size, size2, size3 and size4. Inside the reflective groups it then increments the variable by hand after each successful insertion. The last block of each group, FFmpeg for video and MPEG-H for audio, leaves the increment out because nothing follows it. That is correct today, but whoever appends a decoder after one of those blocks has to remember to put the increment back.

If they forget, nothing fails loudly. The new decoder lands at the index that the previous one just took and pushes it one step later, so the two swap places. Since the order of the list is the order of preference for otherwise equal renderers, the result is probably a different decoder being chosen for some streams, which is hard to trace back to a missing size++.

The counter is not actually needed. Before each insertion the right place is just before the last entry in mode 2 and at the end in any other nonzero mode, measured on the list as it stands at that moment. The nextlib step already relies on this: it measures the list again after the media3 extensions and lands behind them. So I can use the same measurement for every insertion and drop the running index altogether.

A worked case for mode 2: the list is [DolbyVision, Fallback, Codec] and both VP9 and AV1 are present. Today size starts at 2, VP9 goes in at 2, size becomes 3 and AV1 goes in at 3, giving [DolbyVision, Fallback, VP9, AV1, Codec]. With the fresh measurement, three entries give index 2 for VP9, then four entries give index 3 for AV1, and the list comes out identical.

For an appending mode such as 1, the same starting list gives 3 for VP9 and 4 for AV1 in both schemes, so they follow Codec in that order. When VP9 is absent, the present code skips the increment and AV1 takes index 2 in mode 2. With the new measurement the list has not grown, so AV1 again gets index 2. An absent decoder therefore leaves no gap and shifts nothing either way.

I put the rule in a small private method, extensionIndex, and the load policy in another, addExtensionRenderer. The second takes the list, the mode, the format word for the error, the name for the log, and a Callable that creates the renderer. It keeps the two outcomes as they are: ClassNotFoundException is ignored, and anything else that extends Exception becomes "Error instantiating VP9 extension", or the matching text for the other formats, with the original exception as its cause.

I considered a table of class names with parameter arrays that a loop walks through, and decided against it. The signatures vary: video constructors take a long, a handler, a holder and an int, most audio ones take a handler, a listener and a sink, and MIDI and IAMF take a context first. More importantly, a table would separate the class name from Class.forName. Shrinkers commonly recognise a literal passed directly to that call and keep the class because of it. Whether this build depends on that still has to be checked, but losing it would look exactly like an absent decoder and be skipped in silence. With a lambda per decoder, the literal stays inside the Class.forName call.

Callable suits this because call() may throw any Exception, so the checked reflection exceptions pass through without a new interface. The cast to MediaRenderer moves into the shared method and stays inside its try, so a class of the wrong type still ends up as an IllegalStateException wrapping the ClassCastException. An Error such as NoClassDefFoundError is not caught by the present blocks, and it is not caught by the new method either.

A ClassNotFoundException thrown inside a renderer's own constructor deserves a thought, since it must not be mistaken for an absent extension. Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, so it reaches the general catch and is rethrown, as it is now. The lambdas capture only the handler, the holders, the context, the delegate and the sink; capturing them requires that they are never reassigned, which the compiler enforces.

The log name has to be its own argument rather than something derived from the class. The video FFmpeg class is ExperimentalFfmpegVideoRenderer, while its message reads "Loaded FfmpegVideoRenderer.". Building the message from the simple class name would change that text for anyone filtering logs, so I pass the shorter name explicitly and keep the DefaultRenderersFactory tag.

The two nextlib renderers do not go through the shared loader. They are constructed directly, log under NextRenderersFactory, and on failure call TaskDispatcher.failWithCause and return null instead of throwing. Folding them in would change what a caller gets on failure. They only take the shared index rule, so their own size2 and size4 arithmetic goes away. The index is now computed inside their try, which is harmless because the list always holds at least the codec renderer by then.

Some comments need attention as well. The one in the video branch says that each loaded extension bumps the index, which stops being true, so it should say that the list grows instead. The remark on missing classes and rethrown failures belongs with the shared method. The comment on extensionMode mentions only 0 and 2, although every other value appends, and since the placement rule now lives in one method, the field should describe all of its cases.

Tests should pin down the outcome rather than the private methods. With stand-in classes under the extension names on the test classpath, I would check the order from buildRenderers in mode 2 and in mode 1, then with one stand-in left out so that the rest close up. Mode 0 should produce no extensions when neither software preference is set. A stand-in whose constructor throws should yield IllegalStateException with the format-specific message and its cause intact. Those checks should pass equally before and after this work, which is the point of it.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public final class RendererFactory2 implements RenderersProvider {
     public final Context context;
@@ -38,7 +39,8 @@
      */
     public final boolean skipLastRenderer;
 
-    // 0: no extension renderers, 2: extension renderers go before the last added renderer
+    // 0: no extension renderers, 2: extension renderers go before the last added renderer, any
+    // other value: extension renderers go after it
     public int extensionMode;
     /**
      * Passed to the Dolby Vision, fallback, codec video and codec audio renderers; it starts as
@@ -107,50 +109,23 @@
             list.add(new CodecVideoRenderer(builder));
             // Mode 2 inserts before the last entry, the codec video renderer; any other nonzero
             // mode appends. For example, [DolbyVision, Fallback, Codec] gives index 2, and each
-            // loaded extension bumps the index so that VP9, AV1 and FFmpeg keep that order ahead
-            // of Codec.
+            // loaded extension makes the list one longer, so VP9, AV1 and FFmpeg keep that order
+            // ahead of Codec.
             if (i != 0) {
-                int size = list.size();
-                if (i == 2) {
-                    size--;
-                }
                 // Optional extension renderers are only added when present on the classpath.
-                try {
-                    // A missing class is skipped silently; any other reflection failure is
-                    // rethrown as IllegalStateException.
-                    list.add(size, (MediaRenderer) Class.forName("androidx.media3.decoder.vp9.LibvpxVideoRenderer").getConstructor(Long.TYPE, Handler.class, PlayerHolder.class, Integer.TYPE).newInstance(5000L, handler, videoHolder, 50));
-                    size++;
-                    ExoLogger.w("DefaultRenderersFactory", "Loaded LibvpxVideoRenderer.");
-                } catch (ClassNotFoundException unused) {
-                } catch (Exception e) {
-                    throw new IllegalStateException("Error instantiating VP9 extension", e);
-                }
-                try {
-                    list.add(size, (MediaRenderer) Class.forName("androidx.media3.decoder.av1.Libgav1VideoRenderer").getConstructor(Long.TYPE, Handler.class, PlayerHolder.class, Integer.TYPE).newInstance(5000L, handler, videoHolder, 50));
-                    size++;
-                    ExoLogger.w("DefaultRenderersFactory", "Loaded Libgav1VideoRenderer.");
-                } catch (ClassNotFoundException unused2) {
-                } catch (Exception e) {
-                    throw new IllegalStateException("Error instantiating AV1 extension", e);
-                }
-                try {
-                    list.add(size, (MediaRenderer) Class.forName("androidx.media3.decoder.ffmpeg.ExperimentalFfmpegVideoRenderer").getConstructor(Long.TYPE, Handler.class, PlayerHolder.class, Integer.TYPE).newInstance(5000L, handler, videoHolder, 50));
-                    ExoLogger.w("DefaultRenderersFactory", "Loaded FfmpegVideoRenderer.");
-                } catch (ClassNotFoundException unused3) {
-                } catch (Exception e2) {
-                    throw new IllegalStateException("Error instantiating FFmpeg extension", e2);
-                }
+                addExtensionRenderer(list, i, "VP9", "LibvpxVideoRenderer", () -> Class.forName("androidx.media3.decoder.vp9.LibvpxVideoRenderer")
+                        .getConstructor(Long.TYPE, Handler.class, PlayerHolder.class, Integer.TYPE).newInstance(5000L, handler, videoHolder, 50));
+                addExtensionRenderer(list, i, "AV1", "Libgav1VideoRenderer", () -> Class.forName("androidx.media3.decoder.av1.Libgav1VideoRenderer")
+                        .getConstructor(Long.TYPE, Handler.class, PlayerHolder.class, Integer.TYPE).newInstance(5000L, handler, videoHolder, 50));
+                addExtensionRenderer(list, i, "FFmpeg", "FfmpegVideoRenderer", () -> Class.forName("androidx.media3.decoder.ffmpeg.ExperimentalFfmpegVideoRenderer")
+                        .getConstructor(Long.TYPE, Handler.class, PlayerHolder.class, Integer.TYPE).newInstance(5000L, handler, videoHolder, 50));
             }
             // This second pass measures the list as it now stands, so in mode 2 the nextlib FFmpeg
             // renderer lands after the media3 extensions and still just before the codec video
             // renderer.
             if (i != 0) {
-                int size2 = list.size();
-                if (i == 2) {
-                    size2--;
-                }
                 try {
-                    list.add(size2, new io.github.anilbeesetti.nextlib.media3ext.ffdecoder.FfmpegVideoRenderer(handler, videoHolder));
+                    list.add(extensionIndex(list, i), new io.github.anilbeesetti.nextlib.media3ext.ffdecoder.FfmpegVideoRenderer(handler, videoHolder));
                     ExoLogger.w("NextRenderersFactory", "Loaded FfmpegVideoRenderer.");
                 } catch (Exception e3) {
                     // Unlike the reflective loads, any failure here goes to failWithCause, and if
@@ -235,67 +210,24 @@
         // and MPEG-H go, in that order, just before the codec audio renderer, which is last at
         // this point.
         if (i4 != 0) {
-            int size3 = list.size();
-            if (i4 == 2) {
-                size3--;
-            }
-            try {
-                list.add(size3, (MediaRenderer) Class.forName("androidx.media3.decoder.midi.MidiRenderer").getConstructor(Context.class, Handler.class, AudioSinkListener.class, AudioSink.class).newInstance(context2, handler, typedDelegate, sink));
-                size3++;
-                ExoLogger.w("DefaultRenderersFactory", "Loaded MidiRenderer.");
-            } catch (ClassNotFoundException unused3) {
-            } catch (Exception e) {
-                throw new IllegalStateException("Error instantiating MIDI extension", e);
-            }
-            try {
-                list.add(size3, (MediaRenderer) Class.forName("androidx.media3.decoder.opus.LibopusAudioRenderer").getConstructor(Handler.class, AudioSinkListener.class, AudioSink.class).newInstance(handler, typedDelegate, sink));
-                size3++;
-                ExoLogger.w("DefaultRenderersFactory", "Loaded LibopusAudioRenderer.");
-            } catch (ClassNotFoundException unused4) {
-            } catch (Exception e) {
-                throw new IllegalStateException("Error instantiating Opus extension", e);
-            }
-            try {
-                list.add(size3, (MediaRenderer) Class.forName("androidx.media3.decoder.flac.LibflacAudioRenderer").getConstructor(Handler.class, AudioSinkListener.class, AudioSink.class).newInstance(handler, typedDelegate, sink));
-                size3++;
-                ExoLogger.w("DefaultRenderersFactory", "Loaded LibflacAudioRenderer.");
-            } catch (ClassNotFoundException unused5) {
-            } catch (Exception e) {
-                throw new IllegalStateException("Error instantiating FLAC extension", e);
-            }
-            try {
-                list.add(size3, (MediaRenderer) Class.forName("androidx.media3.decoder.ffmpeg.FfmpegAudioRenderer").getConstructor(Handler.class, AudioSinkListener.class, AudioSink.class).newInstance(handler, typedDelegate, sink));
-                size3++;
-                ExoLogger.w("DefaultRenderersFactory", "Loaded FfmpegAudioRenderer.");
-            } catch (ClassNotFoundException unused6) {
-            } catch (Exception e) {
-                throw new IllegalStateException("Error instantiating FFmpeg extension", e);
-            }
-            try {
-                list.add(size3, (MediaRenderer) Class.forName("androidx.media3.decoder.iamf.LibiamfAudioRenderer").getConstructor(Context.class, Handler.class, AudioSinkListener.class, AudioSink.class).newInstance(context2, handler, typedDelegate, sink));
-                size3++;
-                ExoLogger.w("DefaultRenderersFactory", "Loaded LibiamfAudioRenderer.");
-            } catch (ClassNotFoundException unused7) {
-            } catch (Exception e5) {
-                throw new IllegalStateException("Error instantiating IAMF extension", e5);
-            }
-            try {
-                list.add(size3, (MediaRenderer) Class.forName("androidx.media3.decoder.mpegh.MpeghAudioRenderer").getConstructor(Handler.class, AudioSinkListener.class, AudioSink.class).newInstance(handler, typedDelegate, sink));
-                ExoLogger.w("DefaultRenderersFactory", "Loaded MpeghAudioRenderer.");
-            } catch (ClassNotFoundException unused8) {
-            } catch (Exception e4) {
-                throw new IllegalStateException("Error instantiating MPEG-H extension", e4);
-            }
+            addExtensionRenderer(list, i4, "MIDI", "MidiRenderer", () -> Class.forName("androidx.media3.decoder.midi.MidiRenderer")
+                    .getConstructor(Context.class, Handler.class, AudioSinkListener.class, AudioSink.class).newInstance(context2, handler, typedDelegate, sink));
+            addExtensionRenderer(list, i4, "Opus", "LibopusAudioRenderer", () -> Class.forName("androidx.media3.decoder.opus.LibopusAudioRenderer")
+                    .getConstructor(Handler.class, AudioSinkListener.class, AudioSink.class).newInstance(handler, typedDelegate, sink));
+            addExtensionRenderer(list, i4, "FLAC", "LibflacAudioRenderer", () -> Class.forName("androidx.media3.decoder.flac.LibflacAudioRenderer")
+                    .getConstructor(Handler.class, AudioSinkListener.class, AudioSink.class).newInstance(handler, typedDelegate, sink));
+            addExtensionRenderer(list, i4, "FFmpeg", "FfmpegAudioRenderer", () -> Class.forName("androidx.media3.decoder.ffmpeg.FfmpegAudioRenderer")
+                    .getConstructor(Handler.class, AudioSinkListener.class, AudioSink.class).newInstance(handler, typedDelegate, sink));
+            addExtensionRenderer(list, i4, "IAMF", "LibiamfAudioRenderer", () -> Class.forName("androidx.media3.decoder.iamf.LibiamfAudioRenderer")
+                    .getConstructor(Context.class, Handler.class, AudioSinkListener.class, AudioSink.class).newInstance(context2, handler, typedDelegate, sink));
+            addExtensionRenderer(list, i4, "MPEG-H", "MpeghAudioRenderer", () -> Class.forName("androidx.media3.decoder.mpegh.MpeghAudioRenderer")
+                    .getConstructor(Handler.class, AudioSinkListener.class, AudioSink.class).newInstance(handler, typedDelegate, sink));
         }
         // The nextlib FFmpeg audio renderer follows the media3 audio extensions, and in mode 2 it
         // also sits just before the codec audio renderer.
         if (i4 != 0) {
-            int size4 = list.size();
-            if (i4 == 2) {
-                size4--;
-            }
             try {
-                list.add(size4, new io.github.anilbeesetti.nextlib.media3ext.ffdecoder.FfmpegAudioRenderer(handler, typedDelegate, sink));
+                list.add(extensionIndex(list, i4), new io.github.anilbeesetti.nextlib.media3ext.ffdecoder.FfmpegAudioRenderer(handler, typedDelegate, sink));
                 ExoLogger.w("NextRenderersFactory", "Loaded FfmpegAudioRenderer.");
             } catch (Exception e6) {
                 TaskDispatcher.failWithCause("Error instantiating Ffmpeg extension", e6);
@@ -317,6 +249,31 @@
         return (MediaRenderer[]) list.toArray(new MediaRenderer[0]);
     }
 
+    /**
+     * Index at which the next extension renderer goes for a nonzero mode: just before the last
+     * entry in mode 2, at the end of the list otherwise. Measuring the list anew for every
+     * insertion keeps extensions in the order in which they are added.
+     */
+    private static int extensionIndex(ArrayList list, int mode) {
+        return mode == 2 ? list.size() - 1 : list.size();
+    }
+
+    /**
+     * Adds the optional renderer created by loader. A missing class is skipped silently; any other
+     * failure is rethrown as IllegalStateException naming the format. Loaders keep the class name
+     * as a literal inside Class.forName, so that build tools can still see the reference.
+     */
+    private static void addExtensionRenderer(ArrayList list, int mode, String format, String rendererName, Callable<?> loader) {
+        try {
+            MediaRenderer renderer = (MediaRenderer) loader.call();
+            list.add(extensionIndex(list, mode), renderer);
+            ExoLogger.w("DefaultRenderersFactory", "Loaded " + rendererName + ".");
+        } catch (ClassNotFoundException unused) {
+        } catch (Exception e) {
+            throw new IllegalStateException("Error instantiating " + format + " extension", e);
+        }
+    }
+
     @Override
     public final MediaRenderer applyRenderer(MediaRenderer renderer, Handler handler, PlayerHolder nativeVideoExoTracks, AudioSinkListener audioRendererANV, PlayerHolder subtitleExoTracks, PlayerHolder metadataExoTracks) {
         return null;
